The class works out where the R-group members sit in the union graph while it sets up the member indexes, then works out the same ranges a second time, in a longer way, to find the parents of each member atom. The second calculation needs its own special case for R-groups without members. There is also a run-once guard that can never trigger, since the step runs only during construction. Please simplify this so that the layout is worked out in one place and the object's state is fixed once built. Results for callers must stay exactly the same.

The constructor runs two steps. The first, fillMemberIndexes, walks every R-group and every member with a running offset that starts at the root's atom count, and stores where each member begins. The second, fillParentIndexes, walks the atoms of the union graph and, for each R-atom, adds that atom's index to the list of every atom in the matching R-group. To do that it needs the first and last atom of the R-group, and that is where the awkwardness lies.

The first step already holds the end of each R-group. When its inner loop finishes, offset stands one past the last atom of the last member. That value is not kept, so the second step rebuilds it: it fetches the start of member 0, the member count, the start of the last member, the last member itself and its atom count, then adds and subtracts one. Six local variables restate something the offset loop passes through anyway. If the layout rule ever changes, two pieces of code have to agree on it.

I want to keep that value where it is produced. A small array, rgroupOffsets, with one entry more than there are R-groups, gives each R-group a half-open range: group i runs from rgroupOffsets[i] up to but not including rgroupOffsets[i + 1]. Because the groups follow each other without gaps, the end of one is the start of the next, so a single array is enough and only the final total needs storing after the loop.

The example in the existing comment shows that the ranges agree. With a root of 10 atoms and one R-group whose members have 3 and 4 atoms, the members start at 10 and 13. Today counterIndex is 10, lastRgroupCounterIndex is 13, lastMemberAtomCount is 4 and lastMemberEndIndex is 16, and the loop runs from 10 to 16 inclusive. With the offsets, the array is 10, 17, and the loop runs from 10 while the index is below 17. Those are the same seven atoms in the same order.

The case of an R-group without members is where the new form pays off. At present the code must test getRgroupMemberCount for zero, because getMemberIndex(rgroupIndex, 0) would otherwise read past an empty array. Take a root of 10 atoms, a first R-group with one member of 3 atoms, a second with none and a third with one member of 4. The offsets become 10, 13, 13, 17. An R-atom that refers to the second group gets the range from 13 up to 13, which is empty, so nothing is added, just as the explicit skip does now. That half of the condition can go, while the check for -1 has to stay, since an R-atom whose label has no defined R-group still has no range to look up.

A member with no atoms at all needs no special care either. If it comes last, the present code arrives at its start minus one, which is the final atom of the member before it. The running offset does not move for such a member, so the exclusive end lands on the same boundary.

One alternative is to store the total in memberIndexes itself, as an extra element in each inner array. I reject that because getMemberIndexes hands those arrays out, and a caller that uses their length as the member count would then get a wrong number. Another is to extract the present arithmetic into a helper method. That would tidy the loop but would still derive the range twice and would still need the empty-group test. A separate private array leaves memberIndexes with the same shape and contents.

The guard on parentIndexes is dead weight. The method is private, the constructor is the place that calls it, and the field is null at that point, so the early return never happens. Its comment says as much. Rather than just delete the check, I prefer to make the fields final, which has the compiler enforce what the guard only hinted at. For that the constructor allocates memberIndexes and rgroupOffsets before filling them, and the parent step returns its array for the constructor to assign. Its name becomes createParentIndexes, since it no longer fills a field. The order of work matters here: the offsets must be complete before the parent lists are built, and the constructor keeps that sequence.

A few small things in the same lines get clearer along the way. In fillMemberIndexes the local rgroupCount actually holds the number of members in one R-group, so memberCount is the honest name, especially next to an array sized by the number of R-groups. The rgroup variable declared outside the loop is used once and can be folded into the findRgroupIndex call. The negated equality on atomic number 134 reads better as a plain inequality. The comment about skipped R-atoms also has to change, because an empty group is no longer skipped by that condition.

For callers nothing should move. RgMoleculeBondClassifier constructs this class from an RgMolecule and asks getParentIndexes for the parents of an atom. Both the constructor's signature and the lists it reads keep their form, and parents are still added in ascending atom order because the outer loop over the union graph is unchanged. Atoms with no parent still get an empty IntVector rather than null.

A test should pin down the parent lists rather than the new array, which is private. Useful cases are the two layouts above, checking the first and last atom of each group and the atoms on either side of the boundary. Two R-atoms that share one R-group should both appear, in ascending order, for each member atom. An R-atom with an undefined label and one whose R-group has no members should both leave every list untouched. Such a test should give the same answers before and after, which is the whole point of the work.

@@ -10,14 +10,19 @@
  */
 public class StaticRgMoleculeUtil {
 
-  private RgMolecule rgMolecule = null;
-  private int[][] memberIndexes = null;
-  private IntVector[] parentIndexes = null;
+  private final RgMolecule rgMolecule;
+  private final int[][] memberIndexes;
+  // R-group i covers the union graph atoms from rgroupOffsets[i] up to, but not including,
+  // rgroupOffsets[i + 1].
+  private final int[] rgroupOffsets;
+  private final IntVector[] parentIndexes;
 
   public StaticRgMoleculeUtil(RgMolecule molecule) {
     rgMolecule = molecule;
+    memberIndexes = new int[molecule.getRgroupCount()][];
+    rgroupOffsets = new int[molecule.getRgroupCount() + 1];
     fillMemberIndexes();
-    fillParentIndexes();
+    parentIndexes = createParentIndexes();
   }
 
   /**
@@ -25,16 +30,17 @@
    * order; for example a root of 10 atoms and members of 3 and 4 atoms start at 10 and 13.
    */
   private void fillMemberIndexes() {
-    memberIndexes = new int[rgMolecule.getRgroupCount()][];
     int offset = rgMolecule.getRoot().getAtomCount();
-    for (int i = 0, n = rgMolecule.getRgroupCount(); i < n; i++) {
-      int rgroupCount = rgMolecule.getRgroupMemberCount(i);
-      memberIndexes[i] = new int[rgroupCount];
-      for (int j = 0; j < rgroupCount; j++) {
+    for (int i = 0; i < memberIndexes.length; i++) {
+      rgroupOffsets[i] = offset;
+      int memberCount = rgMolecule.getRgroupMemberCount(i);
+      memberIndexes[i] = new int[memberCount];
+      for (int j = 0; j < memberCount; j++) {
         memberIndexes[i][j] = offset;
         offset += rgMolecule.getRgroupMember(i, j).getAtomCount();
       }
     }
+    rgroupOffsets[memberIndexes.length] = offset;
   }
 
   int[][] getMemberIndexes() {
@@ -46,49 +52,35 @@
     return memberIndexes[rgroupIndex][memberIndex];
   }
 
-  private void fillParentIndexes() {
-    // Runs only once, from the constructor; the null check keeps a second call from rebuilding the
-    // lists.
-    if (parentIndexes != null) {
-      return;
-    }
+  private IntVector[] createParentIndexes() {
     MoleculeGraph unionGraph = rgMolecule.getGraphUnion();
     int atomCount = unionGraph.getAtomCount();
-    parentIndexes = new IntVector[atomCount];
-    for (int i = 0; i < parentIndexes.length; ++i) {
-      parentIndexes[i] = new IntVector();
+    IntVector[] result = new IntVector[atomCount];
+    for (int i = 0; i < atomCount; i++) {
+      result[i] = new IntVector();
     }
-    int rgroup;
 
     for (int parentIndex = 0; parentIndex < atomCount; parentIndex++) {
       MolAtom atom = unionGraph.getAtom(parentIndex);
       // Atomic number 134 marks an R-atom here; every other atom is skipped.
-      if (!(atom.getAtno() == 134)) {
+      if (atom.getAtno() != 134) {
         // only R-atoms are parents of R-group members
         continue;
       }
-      rgroup = atom.getRgroup();
-      int rgroupIndex = rgMolecule.findRgroupIndex(rgroup);
-      // An R-atom whose label has no defined R-group, or an R-group without members, gets no members.
-      if (rgroupIndex == -1 || rgMolecule.getRgroupMemberCount(rgroupIndex) == 0) {
+      int rgroupIndex = rgMolecule.findRgroupIndex(atom.getRgroup());
+      // An R-atom whose label has no defined R-group gets no members.
+      if (rgroupIndex == -1) {
         continue;
       }
 
-      int counterIndex = getMemberIndex(rgroupIndex, 0);
-      int rgroupCount = rgMolecule.getRgroupMemberCount(rgroupIndex);
-      int lastRgroupCounterIndex = getMemberIndex(rgroupIndex, rgroupCount - 1);
-      MoleculeGraph lastMember = rgMolecule.getRgroupMember(rgroupIndex,
-                                                           rgroupCount - 1);
-      int lastMemberAtomCount = lastMember.getAtomCount();
-      // Members of one R-group are contiguous, so the range runs from the first atom of member 0
-      // to the last atom of the last member.
-      int lastMemberEndIndex = lastRgroupCounterIndex + lastMemberAtomCount - 1;
-
-      for (int memberIndex = counterIndex; memberIndex <= lastMemberEndIndex; memberIndex++) {
+      // Members of one R-group are contiguous; the range is empty for an R-group without members.
+      int endIndex = rgroupOffsets[rgroupIndex + 1];
+      for (int memberIndex = rgroupOffsets[rgroupIndex]; memberIndex < endIndex; memberIndex++) {
         // An R-group referenced by several R-atoms gives each of its member atoms several parents.
-        parentIndexes[memberIndex].add(parentIndex);
+        result[memberIndex].add(parentIndex);
       }
     }
+    return result;
   }
 
   /**
